When a step in these home and picker tests goes wrong, the failure says almost nothing. If the picker is never started, if a row has no view holder, if no dialog was shown, if home has no adapter or if no permission request was made, the tests die with a bare NullPointerException inside a helper. A home screen showing the wrong adapter fails as a plain "assertion failed". I want each of these failures to say what was expected and what was found: the caller, the row, the item count, the adapter class. No check may be dropped or loosened.

These tests drive MainActivity and PickerMediaActivity through small static helpers: open, row, dialog, home and the rest. Each helper assumes the previous step worked. When that assumption is wrong, the failure surfaces far from its cause. That is the weakness I want to fix. Every helper keeps its current contract and return value. Each one fails loudly and descriptively instead of dereferencing a null.

Take open first. It reads shadowOf(caller).getNextStartedActivityForResult().intent. Its own comment admits that if the caller started nothing for result, the call returns null and "this throws". The throw is a NullPointerException on .intent. It does not say which activity was the caller. It also does not say whether something else was started instead, for example a plain startActivity to settings. That happens in this suite: MainActivity opens the all-files access settings when storage access is missing. So a misconfigured test could easily see a plain start where it expected a for-result start.

I will route the lookup through one package-private helper, forResult(caller, expected). It calls getNextStartedActivityForResult exactly as today. When the result is null, it throws an AssertionError. The message holds the caller's simple class name, what the test was waiting for, and the next plain start from peekNextStartedActivity if there is one. I use peek there rather than getNextStartedActivity because the failure path should not consume anything.

The same helper replaces the bare lookup of the editor in the first test. That test reads editor.intent on the next line, so the failure mode is identical. Only the message changes. The comment in open that describes the null-and-throw behaviour becomes false, so I rewrite it.

Plain starts have the same problem. In the first test the check is getNextStartedActivity().getComponent().getClassName(). In the second it is getNextStartedActivity().getAction() for the all-files access screen, and in the denial test the same call for the app details screen. Each of these throws a NullPointerException if the click or the missing-access path started nothing. A small started(from, expected) helper returns getNextStartedActivity() unchanged when it is non-null and throws a named AssertionError otherwise. The assertEquals calls around it keep their expected values: MineActivity.class.getName(), ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and ACTION_APPLICATION_DETAILS_SETTINGS.

Permission requests are the third case. Both picker permission tests call shadowOf(picker).getLastRequestedPermission() and then immediately read asked.requestedPermissions or asked.requestCode. If the picker decides it does not need to ask, the request is null. The most likely cause is that storage is already granted, for instance because a shared helper granted it. The test then fails with a NullPointerException on the assertEquals line. A requested(picker) helper returns the same PermissionsRequest. When there is none, it says the activity requested no permissions and that storage may already be granted. I name it requested rather than asked so the local variable asked can stay as it is without shadowing confusion when reading.

row is the helper most likely to mislead. It measures and lays out the list at 1000 by 2000 and returns findViewHolderForAdapterPosition(row).itemView. If the adapter has fewer items than the row asked for, or the list has no adapter yet because the load has not settled, the holder is null. The test then fails with a NullPointerException that gives no hint about either. For example, calling row(grid, 2) on a picker that only loaded one video today gives a NullPointerException inside row. With the new lines it gives "no holder for row 2 of PickerMediaAdapter with 1 items, 1 laid out". That immediately shows the data never arrived. When the adapter is missing, the message says "a list with no adapter" instead. When the holder exists, the same itemView is returned, so tap, choose and the text checks behave exactly as today.

dialog reads ShadowDialog.getLatestDialog().getWindow().getDecorView(). The three callers wrap it as assertTrue(dialog(), dialog().contains(...)). If no tip dialog was shown at all, the first dialog() call inside the message argument throws a NullPointerException before the assertion can report anything. I take the latest dialog into a local, typed with android.app.Dialog, which needs one new import next to Activity. If it is null, I throw "no dialog has been shown". Otherwise the text is read exactly as before.

There is a subtlety here that I leave alone on purpose. getLatestDialog returns the most recent dialog, even one shown by an earlier step. A stale dialog can therefore still satisfy the helper. Changing that would alter what the assertions see. The contains checks already include the full dialog text as their message, so a stale dialog is at least visible in the failure.

home settles the background work and returns the recycler's adapter. Its callers either cast it through paths or test it with instanceof. If the adapter is still null, paths fails with a ClassCastException-free NullPointerException when it iterates the list. The instanceof checks simply fail with an empty assertTrue message, which looks the same as "the wrong adapter is set". I make home throw when recycler_main has no adapter after settling, naming the activity class. That way the two situations are distinguished.

The two instanceof ExampleImageAdapter checks in the fallback test also get a message: "home shows " plus the adapter's simple class name. If the save folder filtering regresses and a real MainMediaAdapter appears, the failure then says so directly. For the last check I need the adapter in a local to build the message. The expression home(main()) is still evaluated once, so no extra MainActivity is built.

I considered putting messages on the assertEquals path comparisons too. They are not needed: assertEquals on two lists already prints both lists. The same holds for the permission array comparison. I also considered asserting inside answer that the picker is finishing. That would be a new check on every caller of answer, not a diagnostic, so I leave answer untouched. paths still casts each element to MediaModel. A wrong element type already produces a ClassCastException naming the class, which is informative enough.

Nothing that another test file relies on changes. device and grant keep their names, signatures and bodies, so the album tests that call them are unaffected. The new helpers are package-private statics in the same style as paths and home, with no new library use. Only peekNextStartedActivity, a ShadowActivity method from the same shadow family already used here, is new. Every existing assertion keeps its expected value and its strictness.

The behaviour to pin down is simple. On the passing path each helper returns the same object it returns now. On each failure path the error is now an AssertionError whose message names what was missing instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -148,10 +149,40 @@
         return f;
     }
 
+    /**
+     * Next activity the caller started for result. Instead of a bare NullPointerException on
+     * .intent, fails naming the caller, what the test waited for and the next plain start, if any.
+     */
+    static ShadowActivity.IntentForResult forResult(Activity caller, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        if (next == null) {
+            Intent other = shadowOf(caller).peekNextStartedActivity();
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for result, expected " + expected
+                    + (other == null ? "; no plain start is pending either" : "; next plain start is " + other));
+        }
+        return next;
+    }
+
+    /** Next plain start of the activity, failing with what was expected when nothing was started. */
+    static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + expected);
+        return next;
+    }
+
+    /** Last permission request of the activity, failing by name when it asked for nothing. */
+    static ShadowActivity.PermissionsRequest requested(Activity picker) {
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " requested no permissions; storage may already be granted");
+        }
+        return request;
+    }
+
     public static PickerMediaActivity open(Activity caller) throws Exception {
-        // The caller must already have started an activity for result; otherwise
-        // getNextStartedActivityForResult returns null and this throws.
-        sent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The caller must already have started an activity for result; otherwise forResult fails
+        // naming the caller and any plain start found instead.
+        sent = forResult(caller, "the picker").intent;
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, sent).setup().get();
         // Gives background work started in setup time to finish and post to the main thread before
         // the test reads the list.
@@ -170,7 +201,14 @@
         // visible rows. Without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no holder for row " + row + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens the picker the caller started, taps a row and answers with 确定. */
@@ -201,7 +239,9 @@
      * Text of the most recent dialog's window, used to read the picker's tip messages.
      */
     static String dialog() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        return texts(latest.getWindow().getDecorView());
     }
 
     static List<String> paths(Object media) {
@@ -215,7 +255,11 @@
 
     static RecyclerView.Adapter<?> home(Activity main) throws Exception {
         TestSupport.settle();
-        return ((RecyclerView) main.findViewById(R.id.recycler_main)).getAdapter();
+        RecyclerView list = main.findViewById(R.id.recycler_main);
+        if (list.getAdapter() == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no adapter on recycler_main after settling");
+        }
+        return list.getAdapter();
     }
 
     static MainActivity main() {
@@ -246,13 +290,13 @@
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(home(main)));
 
         main.findViewById(R.id.top_bar_left_image).performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineActivity.class.getName(), started(main, "MineActivity").getComponent().getClassName());
 
         main.findViewById(R.id.addButton).performClick();
         // The picker lists every image newest first, b (3), c (2), a (1), so row 1 is c.
         choose(main, 1);
         assertEquals(Arrays.asList(1, 1), Arrays.asList(sent.getIntExtra("type", 0), sent.getIntExtra("max", 0)));
-        ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = forResult(main, "PictureEditorActivity");
         assertEquals(c.getPath(), editor.intent.getStringExtra("path"));
         // The editor accepts c's path and stays open.
         assertFalse(Robolectric.buildActivity(PictureEditorActivity.class, editor.intent).setup().get().isFinishing());
@@ -289,7 +333,7 @@
         add(IMAGES, new File(save, "gone.jpg"), "image/jpeg", 2, 0, 8).delete();
         add(IMAGES, new File(dir(Environment.DIRECTORY_DCIM), "c.jpg"), "image/jpeg", 6, 0, 8);
         RecyclerView.Adapter<?> list = home(main());
-        assertTrue(list instanceof ExampleImageAdapter);
+        assertTrue("home shows " + list.getClass().getSimpleName(), list instanceof ExampleImageAdapter);
         assertEquals(2, list.getItemCount());
 
         // No runtime permission is granted in this test; all-files access from setUp is enough for
@@ -302,8 +346,9 @@
         AdConfig.noAds = true;
         MainActivity adFree = main();
         AdConfig.noAds = false;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(adFree).getNextStartedActivity().getAction());
-        assertTrue(home(main()) instanceof ExampleImageAdapter);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started(adFree, "all-files access settings").getAction());
+        RecyclerView.Adapter<?> fallback = home(main());
+        assertTrue("home shows " + fallback.getClass().getSimpleName(), fallback instanceof ExampleImageAdapter);
     }
 
     @Test
@@ -319,7 +364,7 @@
         List<MediaModel> got = new ArrayList<>();
         // Type 2 with min 2 and max 2 opens the picker for videos, so i.jpg is never listed.
         PickerMediaActivity picker = launch(main, 2, 2, 2, got);
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requested(picker);
         // Without grant(), the picker requests write and then read storage, in that order.
         assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         grant();
@@ -356,7 +401,7 @@
         MainActivity main = main();
         main.findViewById(R.id.addButton).performClick();
         PickerMediaActivity picker = open(main);
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requested(picker);
         // -1 is PERMISSION_DENIED for both requested permissions.
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         View empty = picker.findViewById(R.id.emptyView);
@@ -365,7 +410,7 @@
         empty.findViewsWithText(button, "去授权", View.FIND_VIEWS_WITH_TEXT);
         // The button opens this app's details page in system settings.
         button.get(0).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(picker).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(picker, "app details settings").getAction());
     }
 
     @Test
